The quiz history screen is fragile about what the server sends. If one RESULT entry lacks a field, or carries a null that disappears when the body is re-serialised, the whole history fails with an error toast and nothing is listed. Whole-number marks and IDs come through as "20.0" instead of "20". An empty or missing RESULT gives a blank list or an error instead of the no-record message.

The screen should list every usable entry and skip and log bad ones, where a blank value counts as missing. Whole numbers should show without ".0". When nothing usable remains, the no-record layout should appear.

Today the success branch of onResponse reads RESULT with getJSONArray and loops over it. For each entry it calls getString on five keys: ID, EXAMDATE, SetName, FULLMARKS and MARKSSCORED. Every one of those calls can throw JSONException. The catch block sits outside the loop, so one bad entry throws away all the good ones. The user gets Comm.toastError and an empty screen, even when the server returned, say, nine valid exams and one incomplete one.

The body reaches this code by a round trip. Retrofit deserialises it as a plain Object, and new Gson().toJson(response.body()) turns it back into a string for org.json. Gson reads untyped JSON numbers as doubles by default, so a server value of 20 comes back as 20.0. org.json then parses that literal as a Double, and getString gives "20.0". The comment in the loop says a numeric 20 becomes "20", and that is probably wrong for this path. The full marks, the marks scored and the ID all show a trailing ".0". Gson also leaves null map values out of its output by default. So a field the server sends as JSON null probably arrives here as a missing key, which again throws and fails the whole response.

The empty cases are inconsistent as well. An empty RESULT array gives an empty adapter and a blank screen, and the comment admits this. A response with code 200 but no RESULT key at all throws and shows the error toast. In both cases the user has simply no history, and the fragment already has a layout for that, layoutNoTestFound, which it only uses when ResponseCode is not "200".

I want to rewrite how entries are parsed and shown, not how the request is made. The Retrofit call, its positional parameters, the RESPONSE/ResponseCode check and the failure path stay as they are. Inside the "200" branch, RESULT is read with optJSONArray, so a missing key gives null rather than an exception. A new parseHistory method turns that array into rows. It returns an empty list for null. It skips any entry that is not an object or fails field checks, and logs the index and raw value with Log.w so the bad data can still be traced. If the result is empty, the branch calls showNoRecordFound(true), which already hides the progress overlay. Otherwise a small showHistory method sets the adapter and hides progress.

Each entry goes through parseHistoryItem, and each field through readField. readField uses opt, so it never throws. It treats a missing key, JSONObject.NULL, or a string that is blank after trimming as absent. Numbers go through formatNumber. If any of the five fields is absent, parseHistoryItem returns null and the entry is skipped. I keep all five fields required on purpose. A history row without a date or without marks is not meaningful. Inventing placeholder text in the fragment would hide server problems that the adapter's layout never planned for.

formatNumber converts a Number whose double value is finite and integral to a long and prints that, so 20.0 becomes "20". I bound it at an absolute value below 1e15 so the conversion stays exact. A Long beyond that falls through to String.valueOf(number), which is exact for a Long anyway. Non-integral values such as 12.5 keep their normal text, so fractional marks are not rounded away. Values that arrive as JSON strings are only trimmed and otherwise left as received. A server that sends "20.0" as a string means that text, and the fragment should not reinterpret it.

I considered putting optString calls with defaults in the existing loop. That would stop the exceptions, but optString also returns "20.0" for the Double and "" for a missing key. Missing data would then show up as blank cells instead of being skipped. I also considered fixing the round trip itself by changing Call<Object> to a typed response, but GetDataService is shared, and its signature is outside this fragment's job. Normalising in the fragment, where the values are turned into display strings, is the narrowest fix that works whatever type the server uses.

The five key names move into constants next to TAG, with a comment saying every entry must carry them with a non-blank value. They are the same strings as today, so nothing about the protocol changes. The constants keep parseHistoryItem readable, and they make the required set easy to find in one place.

Some things stay as they are. A missing RESPONSE key or an empty RESPONSE array still throws from getJSONArray or getJSONObject(0), and still reaches the catch block with its toast. The comment above those calls stays true. A non-"200" code still shows the no-record layout and logs responseMessage. Rows stay in server order, and each successful response still replaces the adapter; that comment moves into showHistory with the code. The original branch also called showProgress(false) twice. The new branch calls it once, through showHistory or through showNoRecordFound.

Take this entry: ID 7, EXAMDATE "2023-05-01", SetName "Set A", FULLMARKS 20, MARKSSCORED 15, with the numbers sent as JSON numbers. Today, after the Gson round trip, the row shows full marks "20.0" and marks scored "15.0", and the ID is stored as "7.0". With the new parsing, readField sees Doubles, formatNumber prints "20", "15" and "7", and the row shows 20 and 15.

Now take a RESULT with two entries where the second has no MARKSSCORED, or had it as null. Today the loop throws on the second entry, the catch hides progress and shows the error toast, and no adapter is set. With the new parsing, the second entry is logged and skipped, and the list shows the first exam. If both entries lack the field, the list is empty and the no-record layout appears instead of the error toast. An empty RESULT array, or no RESULT key, also shows the no-record layout now, instead of a blank list or a toast.

The file header describes the behaviour, so it has to say that only usable entries become rows. It also has to describe the skip rule, the whole-number formatting and the no-record case for an empty result. android.text.TextUtils needs an import for the blank check. java.util.ArrayList is already imported. HistoryAdapter and History are used exactly as before, with the same setters and the same constructor.

A test should feed ServerResponse-valid JSON strings through the parsing path and check several things. Numeric 20 and 15 come out as "20" and "15". A value of 12.5 stays "12.5". A string "20.0" stays "20.0". An entry with a missing, null or blank required field is skipped while the others survive. A null or empty RESULT gives an empty list and so the no-record layout. It should also check that a missing RESPONSE still ends in the error path, so the tolerance does not reach past RESULT.

@@ -1,16 +1,19 @@
 /*
  * Loads the user's quiz history from the server when the view is created and lists it top to
- * bottom, one History row per entry of the RESULT array with exam date, set name, full marks and
- * marks scored. The request runs asynchronously through Retrofit, and its callbacks hide the
- * progress overlay and then fill the list, show the no-record layout or report an error. Rows get
- * no click handling here. showProgress and showNoRecordFound keep the two overlays from being
- * visible at once.
+ * bottom, one History row per usable entry of the RESULT array with exam date, set name, full
+ * marks and marks scored. The request runs asynchronously through Retrofit, and its callbacks hide
+ * the progress overlay and then fill the list, show the no-record layout or report an error.
+ * An entry that lacks a required field, or has it null or blank, is skipped and logged instead of
+ * failing the whole response. Whole numbers are shown without a trailing ".0", and a response
+ * with no usable entry shows the no-record layout. Rows get no click handling here. showProgress
+ * and showNoRecordFound keep the two overlays from being visible at once.
  */
 package com.nortezo.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,15 @@
 public class QuizHistoryFragment extends Fragment {
 
     private static final String TAG = "QuizHistoryFragment";
+
+    /**
+     * Keys every RESULT entry must carry, with a non-blank value, to become a row.
+     */
+    private static final String KEY_ID = "ID";
+    private static final String KEY_EXAM_DATE = "EXAMDATE";
+    private static final String KEY_SET_NAME = "SetName";
+    private static final String KEY_FULL_MARKS = "FULLMARKS";
+    private static final String KEY_MARKS_SCORED = "MARKSSCORED";
 
     /**
      * Null at construction because the fragment is not attached yet; onAttach sets it before
@@ -125,30 +137,15 @@
                         JSONArray arrResponse = jObj.getJSONArray("RESPONSE");
                         String responseMessage = arrResponse.getJSONObject(0).optString("ResponseMessage");
                         if (arrResponse.getJSONObject(0).optString("ResponseCode").equals("200")) {
-                            showProgress(false);
-                            // An empty RESULT array yields an empty list, not the no-record
-                            // layout.
-                            JSONArray arr = jObj.getJSONArray("RESULT");
-                            ArrayList<History> itemArrayList = new ArrayList<>();
-                            for (int i = 0; i < arr.length(); i++) {
-                                JSONObject jsonObject = arr.getJSONObject(i);
-                                History item = new History();
-                                // All five keys are required, and one missing key in any entry
-                                // sends the whole response to the catch block.
-                                item.setId(jsonObject.getString("ID"));
-                                item.setDate(jsonObject.getString("EXAMDATE"));
-                                item.setName(jsonObject.getString("SetName"));
-                                // Marks are stored as strings as received, so a numeric 20 becomes
-                                // "20".
-                                item.setFullMarks(jsonObject.getString("FULLMARKS"));
-                                item.setMarksObtained(jsonObject.getString("MARKSSCORED"));
-                                itemArrayList.add(item);
+                            // A missing or empty RESULT array, or one whose entries are all
+                            // unusable, shows the no-record layout instead of an empty list.
+                            ArrayList<History> itemArrayList = parseHistory(jObj.optJSONArray("RESULT"));
+                            if (itemArrayList.isEmpty()) {
+                                showNoRecordFound(true);
+                                Log.e(TAG, "getHistory -> onResponse: no usable history entry");
+                            } else {
+                                showHistory(itemArrayList);
                             }
-                            // Each successful response replaces the adapter rather than adding to
-                            // it.
-                            HistoryAdapter adapter = new HistoryAdapter(ctx, itemArrayList);
-                            recyclerView.setAdapter(adapter);
-                            showProgress(false);
                         } else {
                             // Also hides the progress overlay, through showProgress(false).
                             showNoRecordFound(true);
@@ -179,6 +176,18 @@
     }
 
     /**
+     * Fills the list with the parsed rows and hides the progress overlay.
+     *
+     * @param itemArrayList the rows to show, in server order.
+     */
+    private void showHistory(ArrayList<History> itemArrayList) {
+        // Each successful response replaces the adapter rather than adding to it.
+        HistoryAdapter adapter = new HistoryAdapter(ctx, itemArrayList);
+        recyclerView.setAdapter(adapter);
+        showProgress(false);
+    }
+
+    /**
      * Show/Hide progressbar.
      *
      * @param flag true to show progressbar, false to hide progressbar.
@@ -209,4 +218,88 @@
             layoutNoTestFound.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the rows from the RESULT array in server order. An entry that is not an object or
+     * lacks any required field is skipped and logged, so one bad entry does not hide the rest.
+     *
+     * @param arr the RESULT array, may be null.
+     * @return the usable rows, empty if there are none.
+     */
+    private ArrayList<History> parseHistory(JSONArray arr) {
+        ArrayList<History> itemArrayList = new ArrayList<>();
+        if (arr == null) {
+            return itemArrayList;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject jsonObject = arr.optJSONObject(i);
+            History item = jsonObject == null ? null : parseHistoryItem(jsonObject);
+            if (item == null) {
+                Log.w(TAG, "parseHistory: skipping entry " + i + " = " + arr.opt(i));
+                continue;
+            }
+            itemArrayList.add(item);
+        }
+        return itemArrayList;
+    }
+
+    /**
+     * Reads one RESULT entry.
+     *
+     * @param jsonObject the entry.
+     * @return the row, or null if any required field is missing, null or blank.
+     */
+    private History parseHistoryItem(JSONObject jsonObject) {
+        String id = readField(jsonObject, KEY_ID);
+        String date = readField(jsonObject, KEY_EXAM_DATE);
+        String name = readField(jsonObject, KEY_SET_NAME);
+        String fullMarks = readField(jsonObject, KEY_FULL_MARKS);
+        String marksObtained = readField(jsonObject, KEY_MARKS_SCORED);
+        if (id == null || date == null || name == null || fullMarks == null || marksObtained == null) {
+            return null;
+        }
+        History item = new History();
+        item.setId(id);
+        item.setDate(date);
+        item.setName(name);
+        item.setFullMarks(fullMarks);
+        item.setMarksObtained(marksObtained);
+        return item;
+    }
+
+    /**
+     * Reads one field as display text. Strings are trimmed but otherwise kept as received;
+     * numbers are formatted by formatNumber.
+     *
+     * @param jsonObject the entry.
+     * @param key        the field name.
+     * @return the text, or null if the field is missing, null or blank.
+     */
+    private String readField(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Numbers reach this fragment as doubles after the Gson round trip, so a numeric 20 would
+     * read "20.0". Whole values are printed without the fraction; others keep their usual text.
+     *
+     * @param number the parsed number.
+     * @return the display text.
+     */
+    private String formatNumber(Number number) {
+        double value = number.doubleValue();
+        if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+                && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(number);
+    }
 }
